The select-list test goes back to the "circuits" window after circuit 3 has been taken into use, but it keeps checking and clicking the table it found before leaving that window. If showing the window again gives a fresh container, the test selects circuit 2 in a table the user no longer sees. It then judges the list by rows that may never change again. The steps after the return should act on and check what the reshown window actually shows. That includes confirming that circuits 1, 2 and 3 are all listed before Delete is pressed.

The test opens "circuits" and finds the PVTable in that container, which it keeps as `table`. It checks which rows are listed and presses New on that window's SelectList. The circuit 3 window opens, and the test waits for the InUse write and the read-back. It then calls `StandInApplication.show("circuits")` again and keeps the result as `list`. From that point the code is inconsistent. The Delete button is looked up in `list`, a fresh lookup in the reshown window. But the "circuit 3 is listed" wait, the `clickCell` that selects circuit 2, and the final "circuit 2 is no longer listed" wait all still use `table`, the component found in the first `circuits` container.

The test stores the second `show` result under a new name instead of reusing `circuits`, and it looks the SelectList up again in it. That strongly suggests `show` probably hands back the window as it is built and shown now, not necessarily the same object as before. If that is so, `table` belongs to a window that is no longer on screen. The click on row 1, cell 1 then selects circuit 2 in a table the SelectList in `list` does not follow. What Delete removes would be whatever the shown list has selected, or nothing. The row-height checks would also read rows that nobody folds or unfolds any more. Depending on timing, the test could hang until the 120-second timeout or pass against stale rows. Either way it does not test what a user sees after going back.

Take the final check. It asks that `listed(table, 1)` is false and rows 0 and 2 are listed. With a stale `table`, row 1 in the old table could keep its non-zero height from the first wait. That first wait required rows 0 and 1 to be listed and row 2 not. The final wait would then never succeed, even though the shown list is right. In the other direction, the "circuit 3 is listed" wait could succeed on components the old table shares, while the reshown table has not caught up yet.

My fix is to find the PVTable again in `list`, right after the window is shown again. I will call it `listTable` and use it for every step after the return: the listed-wait, the selection click and the final listed-wait. The lookup is the same `StandInApplication.find(list, PVTable.class)` call the test already uses on `circuits`, so nothing new is needed. `listTable` is assigned once, so it is effectively final and the lambdas given to `waitFor` can capture it, just as they capture `table` today.

I considered simply reassigning `table` from the new container. It is captured by lambdas, so it has to stay effectively final, and that rules reassignment out. I also considered reusing `circuits` for the second `show` and dropping `list`. That would hide the fact that the two are different windows and save nothing. A separate, clearly named local matches how `list` already sits beside `circuits`.

I leave the read-back wait where it is, on `table.getValueAt(2, 1)`. It runs while the circuit 3 window is open and before the return to the list. Its comment says it is there to make sure the InUse value is read back before the window changes, and at that point the first `circuits` table is the only one the test has. Moving it would change what that step guards.

While the reshown table is being checked, the wait should also require rows 0 and 1 to be listed, not only row 2. Until now, the only check of the reshown list was that circuit 3 appears in it. Circuits 1 and 2 being listed was checked on the first table only. That matters because the click on row 1 right after relies on circuit 2 being there to select. The added conditions loosen nothing. The message "circuit 3 is listed" still says what this step adds to the earlier state, and the two other rows are the precondition for the selection that follows.

As a worked example, suppose the reshown window has rows 0, 1 and 2 all with non-zero height. Under the present code, the wait for circuit 3 reads row 2 of the old table. That row was folded at the first check and may still report a height of 0, so the wait can run until the timeout. With the change, the wait reads all three rows of `listTable` and returns true. The click on row 1 then selects "Circuit 2" in the list the SelectList works on, so the question reads "Delete Circuit 2 ?". After OK, row 1 of `listTable` goes to height 0 while rows 0 and 2 stay listed, and the final wait succeeds.

Nothing else changes. The controller checks on `IN_USE_2` and `IN_USE_3`, the dialog handling, the question text, the `listed` and `value` helpers, and the class-level timeout all stay as they are. I add a short comment at the second `show`, saying why the table is looked up again, so that later edits do not fall back to the old reference.

@@ -46,11 +46,14 @@
 		// window drops the reads still queued.
 		assertTrue(waitFor(() -> ((GUIComponent) table.getValueAt(2, 1)).isReadAllowed()), "circuit 3's InUse read back");
 
+		// Going back shows the window anew: what the test checks and clicks from here on is the
+		// table in the window now shown, not the one found before the circuit's window was opened.
 		Container list = StandInApplication.show("circuits");
-		assertTrue(waitFor(() -> listed(table, 2)), "circuit 3 is listed");
+		PVTable listTable = StandInApplication.find(list, PVTable.class);
+		assertTrue(waitFor(() -> listed(listTable, 0) && listed(listTable, 1) && listed(listTable, 2)), "circuit 3 is listed");
 
 		// Select circuit 2 by its name, then Delete and confirm.
-		StandInApplication.clickCell(table, 1, 1);
+		StandInApplication.clickCell(listTable, 1, 1);
 		CompletableFuture<String> question = StandInApplication.answer(OkCancelDialog.class, d -> {
 			String text = StandInApplication.findAll(d, java.awt.Label.class).get(0).getText();
 			StandInApplication.press(d, "OK");
@@ -60,7 +63,7 @@
 		assertEquals("Delete Circuit 2 ?", question.get());
 		StandInApplication.done(user);
 		assertTrue(waitFor(() -> "0".equals(value(IN_USE_2))), "circuit 2 is free in the controller");
-		assertTrue(waitFor(() -> !listed(table, 1) && listed(table, 0) && listed(table, 2)), "circuit 2 is no longer listed");
+		assertTrue(waitFor(() -> !listed(listTable, 1) && listed(listTable, 0) && listed(listTable, 2)), "circuit 2 is no longer listed");
 	}
 
 	/** A row is listed when it is not folded away. */
